The print adapter in the PdfPrint tests always answers inside the call that asks it, while a WebView's adapter may answer after onLayout or onWrite has returned. A PdfPrint that closes its destination too early, or reports success before the write is finished, would still pass. Please cover adapters that answer late, for success, failed layout and failed write. The tests should show that nothing is reported before the answer, that the destination stays open until the write is reported and is closed afterwards, and that each outcome is reported exactly once. Existing uses of the adapter must keep working.

SmallPdfAdapter stands in for the print adapter of a WebView, but it is simpler than the real one in a way that matters. After onLayout records the attributes, it goes straight on to call the layout callback. In the same way, onWrite records the page ranges and then renders and writes the document before it returns. Every answer therefore arrives while PdfPrint is still inside the call that asked for it.

The contract of PrintDocumentAdapter is looser than that. The callbacks exist so that an adapter can return from onLayout or onWrite first and report the result afterwards, and a WebView probably does so for a page of any size. The tests never exercise that order, so they say nothing about whether PdfPrint copes with it.

The most dangerous mistake they would miss concerns the destination. Suppose PdfPrint closes the ParcelFileDescriptor right after onWrite returns, instead of waiting for the write callback. With the present adapter the bytes are already in the file by then, so the three-page document in the first test loads correctly and the test passes. An adapter that answers later would find a closed descriptor and could write nothing.

The second mistake is reporting too early or too often. Result stores only the last path passed to success, so two calls with the same path look exactly like one call. Failures are already counted, but successes are not. I want both outcomes counted, so that the tests can assert a report happens once, and also that it has not happened yet.

I considered posting the answers to a Handler and idling the main looper in the tests. That would resemble the platform, but it would bring looper control into tests that otherwise need none, and the moment between two steps would be harder to inspect. A thread would be worse, because the tests would then have to wait and the ordering assertions could become unreliable. Holding the answer until the test asks for it gives full control on a single thread.

So SmallPdfAdapter gets an answerLater parameter that defaults to false. When it is false, the answer runs immediately, as it does today. When it is true, the answer is stored and answerNext gives it. The parameter comes last and has a default, so CreatePdfActivityTest, which builds SmallPdfAdapter(1, failWrite = failWrite), still compiles and still gets an adapter that answers at once.

One stored answer is enough, because a print has only one step open at a time: first the layout, then the write. The order inside answerNext is important, though. Answering the layout probably makes PdfPrint call onWrite before the layout callback returns, and that call stores the next answer. The field must therefore be cleared before the answer runs, since clearing it afterwards would throw the write answer away. If nothing is held, checkNotNull fails with a clear message.

For the write, it is not enough to delay only the callback. If the bytes were still written inside onWrite, an early close would again go unnoticed. The rendering and the FileOutputStream on destination.fileDescriptor have to be part of the delayed answer. I move that work into a private function that onWrite passes to the answer mechanism, and I do the same for the layout result. Recording the attributes and the page ranges stays in the overrides themselves, so a test can see that a step was requested before it is answered.

To check the closing directly, the adapter also keeps the FileDescriptor it receives through the destination. Its valid method returns true while the descriptor is open and false after it is closed. I take the FileDescriptor when onWrite is called, because asking a closed ParcelFileDescriptor for it later may throw. A comment in the adapter already says that the caller closes the destination once the write is reported, and this turns the statement into an assertion.

Take a two-page adapter and the file late.pdf. Today the only possible course is that print returns with everything done: the path is set, the failure count is 0 and the file is complete. With answerLater set, print should return with writtenPages still null and both counts at 0. After the first answerNext, writtenPages should hold ALL_PAGES, the descriptor should be valid, and both counts should still be 0. After the second, the success count should be 1, the descriptor should be invalid and the file should load with two pages.

The early close shows the difference most clearly. With the present adapter, a PdfPrint that closes too soon still yields a success path and a readable file. With a held write answer, the validity assertion after the layout answer fails, because the descriptor is already closed when onWrite has returned and the write is still unanswered. The failure then points at the cause rather than at a damaged document.

The two failures need the late order as well. For a late layout failure, the failure count should go from 0 to 1 only when the answer is given, writtenPages should stay null, and no file should exist. For a late write failure, the layout answer alone must report nothing. The write answer should then bring exactly one failure, a closed descriptor and no file. I give each of these cases its own test with its own Result, so a wrong count can be traced to one print.

The immediate tests gain the same checks where they apply. The success test should also require one success and a closed descriptor. The shared failure test should require no successes and should check that the failed write leaves its descriptor closed, so the adapter for b.pdf needs a name. All the assertions already there stay, including the path comparison and the count of 2 failures. The comment that speaks of both fields has to change, since a third field now follows the same rule, and so does the description at the top of the file.

What remains to be confirmed is PdfPrint itself. The immediate tests assert right after print returns, without running a looper, so it most likely handles each callback directly, and the step-by-step assertions rely on that. Whether it closes the descriptor after a failed write as well as after a successful one still has to be checked by running these tests. If it does not, that is a leak in PdfPrint to be fixed there, and not a reason to weaken the assertion.

@@ -1,10 +1,12 @@
 /*
  * Drives PdfPrint.print with two helpers: SmallPdfAdapter, a print adapter that records the
  * attributes and page ranges it receives and writes a real PDF built by TestSupport.makePdf, and
- * Result, which keeps the path reported on success and counts failures. The first test checks
- * three things: the attributes reach onLayout unchanged, every page is requested, and the output
- * file holds the adapter's page count. The second test checks that a failed layout never reaches
- * the write step and that neither failure leaves a file behind. setUp clears the output folder's
+ * Result, which keeps the path reported on success and counts successes and failures. The first
+ * test checks that the attributes reach onLayout unchanged, every page is requested, the output
+ * file holds the adapter's page count and the destination is closed. The second test checks that a
+ * failed layout never reaches the write step and that neither failure leaves a file behind. The
+ * remaining tests repeat success and both failures with an adapter that answers only after its
+ * callback method has returned, as a WebView's may. setUp clears the output folder's
  * parent first, so files from earlier runs cannot satisfy the existence checks.
  */
 package com.b01t.pdfeditor
@@ -23,12 +25,14 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import java.io.File
+import java.io.FileDescriptor
 import java.io.FileOutputStream
 
 /** android.print.PdfPrint: lays out a print adapter's document and writes it into a PDF file. */
@@ -42,14 +46,37 @@
     class SmallPdfAdapter(
         private val pages: Int,
         private val failLayout: Boolean = false,
-        private val failWrite: Boolean = false
+        private val failWrite: Boolean = false,
+        /** Holds each answer back until the test calls answerNext. */
+        private val answerLater: Boolean = false
     ) : PrintDocumentAdapter() {
         /**
-         * Both fields stay null until PdfPrint reaches the matching step, so a null writtenPages
-         * shows that onWrite never ran.
+         * These fields stay null until PdfPrint reaches the matching step, so a null writtenPages
+         * shows that onWrite never ran. destinationDescriptor stops being valid once the
+         * destination is closed.
          */
         var layoutAttributes: PrintAttributes? = null
         var writtenPages: Array<out PageRange>? = null
+        var destinationDescriptor: FileDescriptor? = null
+
+        private var heldAnswer: (() -> Unit)? = null
+
+        /** Gives the answer that PdfPrint is waiting for. */
+        fun answerNext() {
+            val next = checkNotNull(heldAnswer) { "PdfPrint is not waiting for an answer" }
+            // Cleared first, because the layout answer can lead straight to onWrite, which holds
+            // the next one.
+            heldAnswer = null
+            next()
+        }
+
+        private fun answer(step: () -> Unit) {
+            if (answerLater) {
+                heldAnswer = step
+            } else {
+                step()
+            }
+        }
 
         override fun onLayout(
             oldAttributes: PrintAttributes?, newAttributes: PrintAttributes,
@@ -58,6 +85,10 @@
             // Recorded before any failure, so the first test can check with assertSame that
             // PdfPrint passed its own attributes object, not a copy.
             layoutAttributes = newAttributes
+            answer { reportLayout(callback) }
+        }
+
+        private fun reportLayout(callback: LayoutResultCallback) {
             if (failLayout) {
                 callback.onLayoutFailed("no layout")
             } else {
@@ -72,11 +103,18 @@
             cancellationSignal: CancellationSignal?, callback: WriteResultCallback
         ) {
             writtenPages = pageRanges
+            destinationDescriptor = destination.fileDescriptor
+            // The writing itself is part of the answer, so a late one needs an open destination.
+            answer { writePages(destination, callback) }
+        }
+
+        private fun writePages(destination: ParcelFileDescriptor, callback: WriteResultCallback) {
             val context = RuntimeEnvironment.getApplication()
             // Each write renders a fresh temporary PDF in the cache folder with exactly the
             // adapter's page count.
             val source = TestSupport.makePdf(File.createTempFile("render", ".pdf", context.cacheDir), pages)
-            // The destination belongs to the caller, which closes it once the write is reported.
+            // The destination belongs to the caller, which must keep it open until the write is
+            // reported and close it then.
             val out = FileOutputStream(destination.fileDescriptor)
             if (failWrite) {
                 // Only the first 10 bytes are written before the failure is reported, so a
@@ -93,6 +131,8 @@
 
     class Result : PdfPrint.CallbackPrint {
         var path: String? = null
+        /** Counted too, because a second report of the same path would not show in path. */
+        var successes = 0
         /**
          * A count rather than a flag, so one Result shared by both prints in the second test can
          * show that each failure was reported exactly once.
@@ -100,6 +140,7 @@
         var failures = 0
         override fun success(path: String) {
             this.path = path
+            successes++
         }
 
         override fun onFailure() {
@@ -141,6 +182,8 @@
         val file = File(dir, "doc.pdf")
         assertEquals(file.absolutePath, result.path)
         assertEquals(0, result.failures)
+        assertEquals(1, result.successes)
+        assertFalse(adapter.destinationDescriptor!!.valid())
         // Loading the file with PDFBox checks that it is a readable PDF with three pages, not just
         // that it exists.
         PDDocument.load(file).use { assertEquals(3, it.numberOfPages) }
@@ -155,12 +198,70 @@
         assertNull(noLayout.writtenPages)
         assertFalse(File(dir, "a.pdf").exists())
 
-        PdfPrint(attributes()).print(SmallPdfAdapter(1, failWrite = true), dir, "b.pdf", result)
+        val noWrite = SmallPdfAdapter(1, failWrite = true)
+        PdfPrint(attributes()).print(noWrite, dir, "b.pdf", result)
+        assertFalse(noWrite.destinationDescriptor!!.valid())
         assertFalse(File(dir, "b.pdf").exists())
 
         // Result is shared across both prints, so these checks cover both of them: no success path
         // was reported at all, and each print reported one failure.
         assertNull(result.path)
         assertEquals(2, result.failures)
+        assertEquals(0, result.successes)
+    }
+
+    private fun assertReports(successes: Int, failures: Int, result: Result) {
+        assertEquals(successes, result.successes)
+        assertEquals(failures, result.failures)
+    }
+
+    @Test
+    fun lateAnswersFindTheDestinationOpenAndAreReportedOnlyOnceGiven() {
+        val adapter = SmallPdfAdapter(2, answerLater = true)
+        val result = Result()
+        PdfPrint(attributes()).print(adapter, dir, "late.pdf", result)
+        assertNull(adapter.writtenPages)
+        assertReports(0, 0, result)
+
+        // The layout answer starts the write. onWrite has returned here without an answer, so the
+        // destination must still be open.
+        adapter.answerNext()
+        assertArrayEquals(arrayOf(PageRange.ALL_PAGES), adapter.writtenPages)
+        assertTrue(adapter.destinationDescriptor!!.valid())
+        assertReports(0, 0, result)
+
+        adapter.answerNext()
+        val file = File(dir, "late.pdf")
+        assertEquals(file.absolutePath, result.path)
+        assertReports(1, 0, result)
+        assertFalse(adapter.destinationDescriptor!!.valid())
+        PDDocument.load(file).use { assertEquals(2, it.numberOfPages) }
+    }
+
+    @Test
+    fun lateLayoutFailureIsReportedOnceAndNothingIsWritten() {
+        val adapter = SmallPdfAdapter(1, failLayout = true, answerLater = true)
+        val result = Result()
+        PdfPrint(attributes()).print(adapter, dir, "late.pdf", result)
+        assertReports(0, 0, result)
+
+        adapter.answerNext()
+        assertReports(0, 1, result)
+        assertNull(adapter.writtenPages)
+        assertFalse(File(dir, "late.pdf").exists())
+    }
+
+    @Test
+    fun lateWriteFailureIsReportedOnceAndLeavesNoFile() {
+        val adapter = SmallPdfAdapter(1, failWrite = true, answerLater = true)
+        val result = Result()
+        PdfPrint(attributes()).print(adapter, dir, "late.pdf", result)
+        adapter.answerNext()
+        assertReports(0, 0, result)
+
+        adapter.answerNext()
+        assertReports(0, 1, result)
+        assertFalse(adapter.destinationDescriptor!!.valid())
+        assertFalse(File(dir, "late.pdf").exists())
     }
 }
